The category tests leave several cases of the category screens unchecked. Only the fourth slot's tap is verified, so a mix-up in how the left slot or the first row maps to a category index would slip through. The odd-count layout is covered, but no test says that an even count keeps both slots of the last row visible. Only category 4's image screen is opened, so nothing shows that another category loads and caches its own images and not category 4's. These cases should be covered, and the test file should not repeat the same setup code in each test.

Today the tests tap only one category on the main screen. `openCity` presses `item2` of the second row and the first test checks that the intent carries 城市 and index 4. The comment there describes the rule as the tapped position counted from 1, row*2 + slot. A single sample cannot separate that rule from others that also happen to give 4 for row 1, right slot. For example, an off-by-one in the row, or a swap of left and right in only one row, would still pass. Tapping every one of the four slots, one after another, pins the mapping down completely: 风景 gets 1, 动物 gets 2, 美食 gets 3, 城市 gets 4.

Robolectric's `getNextStartedActivity` pops from the queue of started intents. So after each `performClick` I can read that tap's own intent and check its component, its name extra and its index extra. For position p, running from 0 to 3, the row is p / 2 and the slot id is `item1` when p % 2 is 0 and `item2` otherwise. The expected index is row*2 + slot with the slot counted from 1. That works out to p + 1, so p = 0 must give 1 and p = 3 must give 4, the same value the existing test asserts for 城市.

The odd-count test shows that a lone fifth category sits in the left slot and that the right slot is `INVISIBLE`. Nothing checks the opposite case, where the count is even and the last row is full. A layout bug that hid the right slot of the final row whenever it was the last one would pass every current test. So I want a test with a two-category reply. It waits for exactly one row and then checks that both `item1` and `item2` are `VISIBLE`, that the labels read c1 and c2, and that tapping the right slot opens c2 with index 2.

Here the cache matters. `setUp` has already built a main screen against the default stub reply, and that screen has probably written the four default categories to the `category` cache file. If the rebuilt screen shows that cache first, the container could briefly hold two rows, and what it does next depends on how the reply replaces them. Deleting the `category` file before building the screen removes that doubt. After that, the single row can only come from the two-category reply. The bad-cache test handles this differently: it overwrites the same file with an encrypted non-JSON body. Deleting the file is the plainer choice when the cache is not the subject of the test.

Building the reply JSON and rebuilding the main screen are now needed in more than one place. The bad-cache test builds a `StringBuilder` of `{"CatId":i,"CatName":"ci"}` entries and wraps them in `{"catList":[{"CatList":[...]}]}`. It then runs three lines: build `MainActivity`, look up the container, and idle until a given row count. I am moving both into private helpers. `categoriesReply(count)` returns the same string the bad-cache test builds today, so for count 5 the stub answers exactly as it does now. `rebuildMain(rowCount)` runs the same three statements in the same order, and its lambda reads the effectively final parameter. The bad-cache test keeps every assertion and only calls the helpers inside its try block. That matters because the override lasts only while that block is open.

I am not moving the `tv_tab2` click into `rebuildMain`. The bad-cache test does not click the tab after rebuilding, and adding the click would quietly change what that test exercises. The helper does only what the test already does.

On the image side, only category 4 is ever opened. The existing test asserts that every loaded image has `CatId` 4 and that the cache file is `images_cat4`. That fits the screen using the index extra, but it fits just as well a screen that always asks for 4 or always names its cache after 4. Opening the first category, 风景 with index 1, breaks that tie. The new test taps `item1` of row 0 and first asserts that the index extra is 1. It then builds `CategoryImageActivity` from that intent and checks that the title reads 风景. Every loaded image must have `CatId` 1, `images_cat1` must exist, and `images_cat4` must not.

I wait with `getCount() > 0` rather than for exactly 16. The 16 in the existing test belongs to category 4 as the stub serves it, and I would rather not assume the stub serves the same number for category 1, though it probably does. The cache file is checked after the wait, just as the existing test checks `images_cat4` after its count reaches 16.

The existing test also pins the order: position i holds `IdInCat` 16 - i, newest first. For category 1 I keep that property without tying it to a fixed count. Each `IdInCat` must be strictly smaller than the one before it, with the first compared against `Integer.MAX_VALUE`. A list of 16 images running 16 down to 1 passes, as does any shorter page that runs newest first. A page that runs oldest first fails at the second item.

For the `images_cat4` check I need `assertFalse`, which the file does not import yet, so the static import joins the other JUnit asserts. Robolectric gives each test a fresh application state, so no earlier test's `images_cat4` can leak into this one. Within this test nothing opens category 4, so the file must be absent.

Two comments become untrue once the tests are reordered. The first test's comment says that "in the third test" row 2, left slot gives 5. With the all-slots test placed right after the first test, the odd-count test is no longer third, so the comment will name it as the odd-count test instead. The file header lists what the later tests cover. It will now mention even counts beside odd ones, and the slot-by-slot tap test and the second category screen.

For a concrete pair of inputs: with `categoriesReply(5)` the current and new bad-cache test both see three rows, with c5 in the left slot of row 2 and the right slot `INVISIBLE`. Tapping that left slot still gives 5. With `categoriesReply(2)` after the cache is deleted, the new test sees one row where `tv1` reads c1 and `tv2` reads c2, both slots are `VISIBLE`, and tapping `item2` gives c2 and index 2. Only the second of these cases is not covered by the present tests.

No check is dropped or loosened. The first test still asserts 城市 and index 4 through `openCity`, which the category-4 image tests also rely on. The image test for category 4 is untouched. The bad-cache test asserts exactly what it asserted before, only with less inline setup.

@@ -4,12 +4,15 @@
  * a left (tv1/item1) and right (tv2/item2) slot. openCity taps the right slot of the second row
  * and returns the intent that tap started, which the other tests feed into CategoryImageActivity.
  * The later tests write DesUtils-encrypted cache files and use ImageServiceStub.answer to swap the
- * reply while a try block is open, covering a corrupt category cache, an odd category count and
- * replies with no image list.
+ * reply while a try block is open, covering a corrupt category cache, odd and even category counts
+ * and replies with no image list. Other tests tap every slot in turn and open a second category
+ * screen, to check that each tap maps to its own position and that each screen loads and caches
+ * only its own category.
  */
 package com.dorderia.haotu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,26 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a category reply listing count categories with CatId 1..count and CatName c1..c(count).
+     */
+    private static String categoriesReply(int count) {
+        StringBuilder cats = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            cats.append(i > 1 ? "," : "").append("{\"CatId\":").append(i).append(",\"CatName\":\"c").append(i).append("\"}");
+        }
+        return "{\"catList\":[{\"CatList\":[" + cats + "]}]}";
+    }
+
+    /**
+     * Builds a fresh main screen and waits until its container holds the given number of rows.
+     */
+    private void rebuildMain(int rowCount) {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rows = (ViewGroup) main.findViewById(R.id.container);
+        Loopers.idleUntil(() -> rows.getChildCount() == rowCount);
+    }
+
     @Test
     public void rowsOfTwoCategoriesAndTapOpensCategoryByPosition() {
         assertEquals("风景 动物 美食 城市",
@@ -74,8 +97,22 @@
         assertEquals(CategoryImageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("城市", started.getStringExtra(CategoryImageActivity.EXTRA_CAT_NAME));
         // The index extra follows the tapped position counted from 1, as row*2 + slot: row 1,
-        // right slot gives 4, and in the third test row 2, left slot gives 5.
+        // right slot gives 4, and in the odd-count test row 2, left slot gives 5.
         assertEquals(4, started.getIntExtra(CategoryImageActivity.EXTRA_INDEX, -1));
+    }
+
+    @Test
+    public void everySlotOpensItsOwnCategoryByPosition() {
+        String[] names = {"风景", "动物", "美食", "城市"};
+        int[] slots = {R.id.item1, R.id.item2};
+        for (int position = 0; position < names.length; position++) {
+            rows.getChildAt(position / 2).findViewById(slots[position % 2]).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(CategoryImageActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(names[position], started.getStringExtra(CategoryImageActivity.EXTRA_CAT_NAME));
+            // row*2 + slot counted from 1 is position + 1: row 0 gives 1 and 2, row 1 gives 3 and 4.
+            assertEquals(position + 1, started.getIntExtra(CategoryImageActivity.EXTRA_INDEX, -1));
+        }
     }
 
     @Test
@@ -113,16 +150,10 @@
         // The category cache is filled with an encrypted non-JSON body before the screen is built,
         // so startup must pass over that cache and still show the answered categories.
         Files.write(new File(main.getCacheDir(), "category").toPath(), DesUtils.encrypt("<html>").getBytes("UTF-8"));
-        StringBuilder cats = new StringBuilder();
-        for (int i = 1; i <= 5; i++) {
-            cats.append(i > 1 ? "," : "").append("{\"CatId\":").append(i).append(",\"CatName\":\"c").append(i).append("\"}");
-        }
         // The reply lists five categories; the override lasts only while the try block is open.
-        try (AutoCloseable reply = ImageServiceStub.answer("{\"catList\":[{\"CatList\":[" + cats + "]}]}")) {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            rows = (ViewGroup) main.findViewById(R.id.container);
+        try (AutoCloseable reply = ImageServiceStub.answer(categoriesReply(5))) {
             // Five categories at two per row need three rows: 2 + 2 + 1.
-            Loopers.idleUntil(() -> rows.getChildCount() == 3);
+            rebuildMain(3);
         }
         assertEquals("c5", name(2, R.id.tv1));
         // The lone fifth category takes the left slot, and the right slot is made INVISIBLE rather
@@ -130,6 +161,24 @@
         assertEquals(View.INVISIBLE, rows.getChildAt(2).findViewById(R.id.item2).getVisibility());
         rows.getChildAt(2).findViewById(R.id.item1).performClick();
         assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra(CategoryImageActivity.EXTRA_INDEX, -1));
+    }
+
+    @Test
+    public void anEvenCategoryCountFillsTheLastRowWithBothSlots() throws Exception {
+        // The categories cached by setUp's screen are dropped, so the only row comes from the reply.
+        new File(main.getCacheDir(), "category").delete();
+        try (AutoCloseable reply = ImageServiceStub.answer(categoriesReply(2))) {
+            // Two categories at two per row fill exactly one row.
+            rebuildMain(1);
+        }
+        assertEquals("c1 c2", name(0, R.id.tv1) + " " + name(0, R.id.tv2));
+        // Unlike the odd-count case, the right slot of the last row stays VISIBLE.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.item1).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.item2).getVisibility());
+        rows.getChildAt(0).findViewById(R.id.item2).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("c2", started.getStringExtra(CategoryImageActivity.EXTRA_CAT_NAME));
+        assertEquals(2, started.getIntExtra(CategoryImageActivity.EXTRA_INDEX, -1));
     }
 
     @Test
@@ -157,4 +206,28 @@
             }
         }
     }
+
+    @Test
+    public void eachCategoryScreenLoadsAndCachesOnlyItsOwnCategory() {
+        // The first slot of the first row opens 风景, the 1st category, not 城市.
+        rows.getChildAt(0).findViewById(R.id.item1).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, first.getIntExtra(CategoryImageActivity.EXTRA_INDEX, -1));
+        CategoryImageActivity activity = Robolectric.buildActivity(CategoryImageActivity.class, first).setup().get();
+        assertEquals("风景", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
+        Loopers.idleUntil(() -> a.getWrappedAdapter().getCount() > 0);
+        // Every image belongs to category 1 and the list still runs newest first.
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < a.getWrappedAdapter().getCount(); i++) {
+            ImageEntity image = (ImageEntity) a.getWrappedAdapter().getItem(i);
+            assertEquals(1, image.getCatId());
+            assertTrue(image.getIdInCat() < previous);
+            previous = image.getIdInCat();
+        }
+        // The page is cached under this category's index only.
+        assertTrue(new File(activity.getCacheDir(), "images_cat1").exists());
+        assertFalse(new File(activity.getCacheDir(), "images_cat4").exists());
+    }
 }
